Reading a CameraSpecs is all or nothing. All nine elements are declared required, so input that simply leaves out a key such as iso or exposure_time is rejected, even though a null for that key would be accepted. Callers who know that certain keys may be absent need a way to say which ones, by their serialized names, and get null for those. Any other absent key must still be an error, and a name that is not a CameraSpecs element must be refused up front. Ordinary reading stays as strict as today, and written output does not change.

The static block declares nine elements, from focal_length to exposure_time, and passes false as the second argument each time, so none of them is marked optional. At the other end, deserialize hands the CameraSpecs constructor a mask called flags ahead of the values. The comment above that call gives the reason: the constructor can then tell an absent field from one that is present with a null value.

On the CameraSpecs side, I know that construction calls throwMissingFieldException whenever the mask does not have all the bits of 0x1ff set. So the strictness has two halves: the descriptor says that nothing is optional, and the constructor enforces it through the mask. One absent key out of nine is enough to lose the other eight, although a null in the same place goes through.

Take input that carries the first seven keys and omits iso and exposure_time. Assuming each element sets bit 1 << index, which I should confirm against the decode loop, flags ends at 127. The present return passes 127 straight through, 127 and 0x1ff is not 0x1ff, and the read fails over two values that could have been null.

I don't want to relax this for everybody. Flipping the nine false arguments to true and always passing a full mask would be far shorter, but every existing reader would then silently accept truncated input. The session scan reader decodes its camera specs through CameraSpecsSerializer.INSTANCE, and the companion returns the same object. Both rely on what INSTANCE does today, so tolerance has to be something a caller asks for.

A format-wide setting is the other obvious route. The JSON format can be configured with explicitNulls set to false, so that absent nullable properties read as null. That applies to every class read through that configuration and to all nine keys here, and it changes how nulls are written too. What is wanted is narrower: this type, these keys, reading only.

So I let the caller list names. A static allowingMissing method takes element names and returns a serializer for which only those may be absent. I prefer names to indices because the names are what the input contains, and the indices are an internal matter of ordering that the class comment already warns about. Each name is looked up through the existing descriptor's getElementIndex, which gives a negative result for a name it does not hold. That case throws IllegalArgumentException, since a misspelling that was quietly ignored would only surface later as a confusing missing-field error.

The lookup yields a mask of the same shape as flags. For iso and exposure_time, at indices 7 and 8, it is 128 | 256, which is 384. The final call then passes flags | optionalMask. For the input above that is 127 | 384, which is 511 or 0x1ff, so the constructor is satisfied, and the two absent values arrive as null, provided their locals start out as null, which I also want to confirm in the decode method.

The second example shows that tolerance does not leak. Input with only focal_length and iso gives 129, and today that is passed on and refused. With the same two names allowed, 129 | 384 is 385, which still lacks the bits for indices 1 to 6. The read fails as it should, and because the optional bits are filled in, the missing-field check has no reason to count exposure_time among the culprits.

The descriptor should tell the same story. A decoder is entitled to look at whether an element is optional, so a serializer that tolerates an absent iso while describing it as required would contradict itself. I therefore move the descriptor construction into createDescriptor, which takes the optional mask and derives each element's flag from its bit. The shared static descriptor is built with mask 0, so all nine flags still come out false, with the same serial name, the same element names and the same order. One method builds both kinds, so the order cannot drift between them.

Initialisation order deserves a look. createDescriptor passes INSTANCE to the descriptor's constructor, just as the static block does now, and the static block still calls it at the same point, so INSTANCE is no less ready than before. The tolerant serializers are only created by a call to allowingMissing, by which time the outer class has finished initialising and the shared descriptor is available for name lookups.

I keep the mask out of CameraSpecsSerializer itself. Giving the class a field would mean giving it a constructor, and today it has only the implicit public one. CameraSpecs names this class in its Serializable annotation, and the Kotlin serialization plugin may depend on how the class can be constructed, so I would rather not touch that. A small private nested class holds the mask and its own descriptor, and the body of deserialize becomes a private static decode taking both. The public deserialize calls it with the shared descriptor and 0; OR-ing with 0 changes nothing, so the ordinary path passes exactly the mask it passes now. The null check on the decoder moves along with the body, so both entry points get the same message.

Writing needs no counterpart. The nested serializer forwards serialize to INSTANCE, so the output has the same shape whichever serializer a caller holds, and a strict reader can read back whatever a tolerant one wrote. Omitting nulls on output would be a change of format, and that is not what this is about. I type the returned serializer as KSerializer<CameraSpecs>, so callers don't need a cast on the result.

There are a few edges. Calling allowingMissing with no names gives mask 0, which is simply the strict behaviour. Repeating a name is harmless, because the bits are OR-ed. A key that is listed and also present keeps its decoded value, since the mask only affects the presence check and never the values. When a decoder reads sequentially it promises every element in descriptor order, so a positional format gains nothing here; the tolerance matters for formats that ask for each index by key.

Tests should pin both directions. INSTANCE must still fail on input without iso, while allowingMissing("iso", "exposure_time") reads the seven-key input and returns null for both lists, with the other values intact. The same serializer must still fail when apertures is absent, an unknown name must throw before any decoding, and both serializers must produce identical output for one CameraSpecs. A check that no element of the shared descriptor is optional guards the default.

@@ -7,6 +7,10 @@
  * and passes that mask with the values to the CameraSpecs constructor. The element order in the
  * descriptor, in childSerializers and in both decode paths must stay the same, because indices 0
  * to 8 tie them together.
+ *
+ * INSTANCE requires all nine elements in the input. allowingMissing gives a serializer for which
+ * the named elements may be absent and are then read as null; it has its own descriptor with those
+ * elements marked optional, and it writes exactly what INSTANCE writes.
  */
 package com.sylatix.debug_sdk;
 
@@ -36,21 +40,29 @@
   public static final PluginGeneratedSerialDescriptor descriptor;
 
   static {
+    // The shared descriptor marks no element as optional.
+    descriptor = createDescriptor(0);
+  }
+
+  /**
+   * Builds the nine-element descriptor. An element is marked optional when bit 1 << index is set in
+   * optionalMask.
+   */
+  private static PluginGeneratedSerialDescriptor createDescriptor(int optionalMask) {
     // The element index is the order of addElement below, from focal_length at 0 to exposure_time
-    // at 8. These names are the keys the format writes and expects. The false argument leaves each
-    // element unmarked as optional.
+    // at 8. These names are the keys the format writes and expects.
     PluginGeneratedSerialDescriptor serialDescriptor
             = new PluginGeneratedSerialDescriptor("com.sylatix.debug_sdk.data.model.CameraSpecs", INSTANCE, 9);
-    serialDescriptor.addElement("focal_length", false);
-    serialDescriptor.addElement("apertures", false);
-    serialDescriptor.addElement("flash", false);
-    serialDescriptor.addElement("sensor_size", false);
-    serialDescriptor.addElement("sensor_orientation", false);
-    serialDescriptor.addElement("sensor_resolution", false);
-    serialDescriptor.addElement("has_face_detection_support", false);
-    serialDescriptor.addElement("iso", false);
-    serialDescriptor.addElement("exposure_time", false);
-    descriptor = serialDescriptor;
+    serialDescriptor.addElement("focal_length", (optionalMask & 1) != 0);
+    serialDescriptor.addElement("apertures", (optionalMask & 2) != 0);
+    serialDescriptor.addElement("flash", (optionalMask & 4) != 0);
+    serialDescriptor.addElement("sensor_size", (optionalMask & 8) != 0);
+    serialDescriptor.addElement("sensor_orientation", (optionalMask & 16) != 0);
+    serialDescriptor.addElement("sensor_resolution", (optionalMask & 32) != 0);
+    serialDescriptor.addElement("has_face_detection_support", (optionalMask & 64) != 0);
+    serialDescriptor.addElement("iso", (optionalMask & 128) != 0);
+    serialDescriptor.addElement("exposure_time", (optionalMask & 256) != 0);
+    return serialDescriptor;
   }
 
   /**
@@ -70,6 +82,26 @@
             BuiltinSerializersKt.getNullable(serializers[8])};
   }
 
+  /**
+   * Returns a serializer that accepts input in which any of the named elements is absent, and reads
+   * an absent one as null. All other elements stay required. The names are the serialized ones,
+   * such as "iso" or "exposure_time".
+   *
+   * @throws IllegalArgumentException if a name is not an element of CameraSpecs
+   */
+  public static KSerializer<CameraSpecs> allowingMissing(String... elementNames) {
+    int optionalMask = 0;
+    for (String elementName : elementNames) {
+      // getElementIndex gives a negative value for a name the descriptor does not hold.
+      int index = descriptor.getElementIndex(elementName);
+      if (index < 0) {
+        throw new IllegalArgumentException("CameraSpecs has no element named '" + elementName + "'");
+      }
+      optionalMask |= 1 << index;
+    }
+    return new PartialInputSerializer(optionalMask);
+  }
+
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
@@ -97,10 +129,17 @@
   }
 
   public final Object deserialize(Decoder decoder) {
+    return decode(decoder, descriptor, 0);
+  }
+
+  /**
+   * Reads the nine elements described by descriptor. Elements whose bit is set in optionalMask may
+   * be absent from the input.
+   */
+  private static CameraSpecs decode(Decoder decoder, PluginGeneratedSerialDescriptor descriptor, int optionalMask) {
     if (decoder == null) {
       throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.nullParameterMessage("decoder")), Preconditions.class.getName());
     }
-    PluginGeneratedSerialDescriptor descriptor = CameraSpecsSerializer.descriptor;
     CompositeDecoder decoder1 = decoder.beginStructure(descriptor);
     KSerializer[] serializers = CameraSpecs.$childSerializers;
     // Sequential mode is the decoder's promise that every element arrives in descriptor order, so
@@ -198,7 +237,31 @@
     // beginStructure call above.
     decoder1.endStructure(descriptor);
     // The mask goes first so the constructor can tell which fields were absent from the input, as
-    // opposed to fields that were present with a null value.
-    return new CameraSpecs(flags, focalLength, apertures, flash, sensorSize, sensorOrientation, sensorResolution, hasFaceDetectionSupport, iso, exposureTime, null);
+    // opposed to fields that were present with a null value. Optional elements always count as
+    // present, so an absent one stays null and is not reported as missing.
+    return new CameraSpecs(flags | optionalMask, focalLength, apertures, flash, sensorSize, sensorOrientation, sensorResolution, hasFaceDetectionSupport, iso, exposureTime, null);
+  }
+
+  /** Reads input that may lack the elements in its mask; writes the same output as INSTANCE. */
+  private static final class PartialInputSerializer implements KSerializer<CameraSpecs> {
+    private final int optionalMask;
+    private final PluginGeneratedSerialDescriptor partialDescriptor;
+
+    PartialInputSerializer(int optionalMask) {
+      this.optionalMask = optionalMask;
+      this.partialDescriptor = createDescriptor(optionalMask);
+    }
+
+    public final SerialDescriptor getDescriptor() {
+      return partialDescriptor;
+    }
+
+    public final void serialize(Encoder encoder, CameraSpecs value) {
+      INSTANCE.serialize(encoder, value);
+    }
+
+    public final CameraSpecs deserialize(Decoder decoder) {
+      return decode(decoder, partialDescriptor, optionalMask);
+    }
   }
 }
